isPhoneNumber relies on a thrown and silently swallowed exception to reject a null number, and it carries a mutable result variable just to support that. Simplify the check so that the null case is explicit and real faults are not hidden. Every input must keep its present result.

isPhoneNumber declares its parameter as String?, so null is a legitimate argument, yet nothing in the body tests for it. The function passes mobiles straight to p.matcher, which throws on null, and the empty catch leaves isMatch at its initial false. The result is right, but the ordinary case of a missing number travels through an exception. The catch also covers every Exception, so a mistake made later in the pattern would make each number look invalid without any trace.

I replace the try block and the isMatch variable with a single return expression that tests mobiles for null first and then asks a Kotlin Regex whether the whole input matches. The smaller step would be to add a null test and keep Pattern and Matcher, but then the two explicitly typed locals remain for what is one question. Regex belongs to the standard library and needs no import, so the two java.util.regex imports can go as well. I keep the pattern text exactly as it stands, including its anchors, because this is about the control flow and not about which numbers are accepted. The pattern is still built on each call, as it is today.

For null, the present lines throw inside the try block and return false, whereas the new lines return false at the null test without throwing. For "13912345678", m.matches() gives true today, and Regex.matches gives true as well, since both require the entire input to match. A ten-digit value such as "1391234567" is false either way. With a constant, valid pattern, I see no other exception that the catch usefully absorbs, so removing it changes no result.

The signature stays the same, so the feedback screen, which shows a message when the check fails, needs no change. MineTest already pins down a valid number, a wrong second digit, lengths one short and one over, and null. Those cases cover what matters here, and the null case is the one that guards the new condition.

@@ -20,8 +20,6 @@
 import com.xd.powersave.relaxed.ui.clean.dialog.FFDeleteFileDialog
 import com.xd.powersave.relaxed.ui.clean.dialog.FFDialog
 import com.xd.powersave.relaxed.ui.clean.dialog.FFPermissionDialog
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object PermissionHelper {
     /**
@@ -39,18 +37,11 @@
      * @return Boolean
      */
     fun isPhoneNumber(mobiles: String?): Boolean {
-        var isMatch = false
-        try {
-            // The pattern accepts exactly eleven digits: a 1, then a digit from 3 to 9, then nine
-            // more.
-            val p: Pattern = Pattern.compile("^1[3-9]\\d{9}\$")
-            // A null input makes matcher throw, and the empty catch turns that into a false
-            // result.
-            val m: Matcher = p.matcher(mobiles)
-            isMatch = m.matches()
-        } catch (e: Exception) {
-        }
-        return isMatch
+        // The pattern accepts exactly eleven digits: a 1, then a digit from 3 to 9, then nine
+        // more.
+        val pattern = Regex("^1[3-9]\\d{9}\$")
+        // A null input is never a phone number.
+        return mobiles != null && pattern.matches(mobiles)
     }
 
     /**
